Instance status monitoring gives up too easily and sometimes never gives up. A single failed poll, such as one gateway error, ends the monitor with an error. A monitor started right after a start or stop request can end on the first poll, because the instance still reports its old stable status. An instance stuck in a transition state is polled forever.

Monitoring should ride out occasional failed polls. Callers should be able to wait for a specific status. Every monitor should end after a time limit, and callers need a way to cancel a monitor for one instance.

Today startMonitoring schedules a poll every two seconds with scheduleWithFixedDelay. Each run calls getGpuInstance, reports the status when it differs from lastStatus, and stops when isStableState is true. Everything sits inside one try. Any exception, whether an IOException from call or anything else, goes to the callback once as "error:" plus the message and then cancels the monitor. Three weaknesses follow from this shape, and they all belong to the monitor itself, so I want to fix them together.

The first weakness is failure handling. One failed request ends monitoring for good. Suppose a 502 response carries a non-zero errCode with no errMsg on the second poll. call throws IOException("HTTP 502"), the callback gets "error:HTTP 502", and the instance is no longer watched, even if the next poll would have succeeded. A gateway hiccup during a restart of several minutes is quite likely, so this is too strict. I will count consecutive failures in a one-element int array, the same trick the method already uses for lastStatus. A poll that yields a status resets the count. The monitor gives up only when the count reaches MAX_CONSECUTIVE_POLL_FAILURES, which I set to 3, and it reports the last exception's message exactly as before. Failures below the threshold stay silent. Reporting them would hand callers an "error:" value that does not mean the monitor ended, and callers probably treat that prefix as final.

One kind of failure must not be retried: interruption. shutdownNow interrupts running polls. call catches the InterruptedException, sets the interrupt flag again and throws IOException("请求被中断"). So in the catch I check Thread.currentThread().isInterrupted() and give up at once, and the comment in shutdown, which says an interrupted poll reaches its callback as an error, stays true. I will reword it so it explains why this case skips the retry count.

The second weakness is the early stop. The monitor treats any of running, exited or removed as the end. A caller that calls startInstance and then starts monitoring can get exited on the very first poll, before the server has moved the instance to toStart. The callback sees "exited" and the monitor is gone, even though the start is only beginning. Stop has the mirror problem with running. The fix has to let a caller say what it is waiting for. I also need to keep the existing three-argument startMonitoring, which other code calls with a callback that checks isStableState.

I will add a five-argument overload that takes a targetStatus and a Duration timeout. The three-argument form will delegate with a null target and a default timeout. With a null target the end condition is exactly isStableState, as today. With a target, the monitor ends when the status equals the target. It also ends on another stable status, but only after some transition state has been seen, which I track with a boolean array set through the existing isTransitionState. Seeing a transition state means the operation began, so exited after starting really means the start failed and should end the monitor. removed always ends it, because a removed instance reaches no other status.

I prefer this to a simpler "ignore the first stable poll" rule. That rule would guess about timing. A caller whose instance is already running and who asks for running would also wait an extra cycle for nothing. I also prefer it to "only the target ends it", because that would turn every failed operation into a wait for the full timeout.

The third weakness is the missing time limit. An instance stuck in pulling or migrating, both listed in TRANSITION_STATES, never reaches a stable status. Its monitor then keeps polling on the two shared daemon threads until shutdown. Under a target, the wait-for-transition rule adds another way to wait forever, for example when the server silently ignores the start request and keeps saying exited. So every monitor gets a deadline, computed once from System.nanoTime() plus timeout.toNanos(). When a successful poll does not end the monitor and the deadline has passed, the callback gets "error:监控超时" and the monitor stops. I compare by subtracting the deadline, so the check stays correct if nanoTime wraps. In the catch, a passed deadline also ends the monitor, but with the exception's message, since that is the more useful thing to report.

The default limit for the three-argument form is DEFAULT_MONITOR_TIMEOUT, set to thirty minutes. Image pulls can be slow, and the limit is only meant to catch stuck instances. This changes behavior that callers can notice: a monitor that used to run forever now ends with "error:监控超时" after half an hour. The task asks for that. A null, zero or negative timeout makes the overload throw IllegalArgumentException before anything is scheduled, so a bad value cannot produce a monitor that times out on its first poll.

Two examples with a target of running. Suppose the polls return exited, toStart, starting, running. Today the callback receives only exited and the monitor ends. Under the new lines it receives exited, toStart, starting and running, and ends after running. The exited does not end it because no transition state has been seen yet, and running ends it because it equals the target. Now take polls of starting, an IOException "HTTP 502", then running. Today the callback receives starting and then "error:HTTP 502". Under the new lines it receives starting and then running, and the failure count goes to 1 and back to 0.

Where the reset sits matters. I reset the count only after the status has been compared and reported. A null status makes status.equals throw a NullPointerException, and I want that to count as a failure and not be cleared on the same run. Three null statuses in a row therefore end with "error:null", the same text as today, only two polls later. If the callback itself throws, that also counts as a failure, as it did before. Because lastStatus is already updated, the next poll does not report the same status twice, and a stable status still ends the monitor on that next poll.

With monitors now lasting up to a time limit, a caller needs a way to drop one, for example when the window showing an instance closes. So I add a public stopMonitoring(String instanceId). It removes the entry from monitors and cancels it with cancel(false), matching how a replaced monitor is cancelled. The private two-argument stopMonitoring keeps its conditional remove, so a poll already in progress on a cancelled monitor cannot unregister anything. That poll may still deliver one last callback, and the Javadoc says so. The two methods differ in arity, so the calls inside the lambda resolve as before.

The class header comment says the monitor cancels itself once the status is stable or a poll fails. That becomes false, so I reword it. The comment on TRANSITION_STATES says monitoring only checks STABLE_STATES, which also becomes false, so I mention the target case there. The poll interval moves into POLL_INTERVAL_SECONDS with the same value of 2, and the zero initial delay and the self-future handoff stay as they are.

A test should pin down several things against a stubbed server. A target of running survives an initial exited. A lone failed poll between two good ones is never reported. Three consecutive failures give exactly one "error:" callback. A target-less monitor still ends on the first stable status. An expired short timeout yields "error:监控超时". The public stopMonitoring must prevent further polls. The existing shutdown and state-helper assertions must still pass unchanged.

@@ -2,9 +2,10 @@
  * Wraps the instance HTTP API: it lists rentals, fetches one instance, and posts lifecycle and
  * edit operations. Every request goes through call, which unwraps the JSON envelope and raises
  * IOException on a non-zero errCode. startMonitoring polls getGpuInstance every two seconds on a
- * small daemon scheduler, reports each status change, and cancels itself once the status is stable
- * or a poll fails. monitors keeps one entry per instance id, and shutdown stops the scheduler and
- * all polls together.
+ * small daemon scheduler, reports each status change, and cancels itself once the instance settles
+ * (optionally on a status the caller waits for), after several consecutive failed polls, or when
+ * its time limit runs out. monitors keeps one entry per instance id; a single monitor can be
+ * cancelled on demand, and shutdown stops the scheduler and all polls together.
  */
 package com.dralalio.ai.video.agent;
 
@@ -41,8 +42,8 @@
     private static final String BASE_URL = "http://app.gpu-rental.example/computing";
 
     /**
-     * Intermediate states. isTransitionState lets callers spot an instance that is still changing,
-     * while monitoring itself only checks STABLE_STATES.
+     * Intermediate states. isTransitionState lets callers spot an instance that is still changing;
+     * a monitor with a target status also uses it to tell that the requested operation has begun.
      */
     private static final Set<String> TRANSITION_STATES = Set.of("toCreate", "creating", "pulling", "toStart", "starting",
             "toStop", "stopping", "toRestart", "restarting", "toRemove", "removing", "toReset", "resetting", "migrating", "freezing");
@@ -50,6 +51,16 @@
      * Reaching any of these ends a monitor.
      */
     private static final Set<String> STABLE_STATES = Set.of("running", "exited", "removed");
+    /**
+     * Consecutive failed polls tolerated before a monitor gives up and reports the last error.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+    /**
+     * Time limit of a monitor started without an explicit one, so an instance stuck in a
+     * transition state is reported as an error instead of being polled forever.
+     */
+    private static final Duration DEFAULT_MONITOR_TIMEOUT = Duration.ofMinutes(30);
+    private static final long POLL_INTERVAL_SECONDS = 2;
 
     /**
      * Unknown JSON fields are ignored, so the response classes below map only the fields they
@@ -130,12 +141,31 @@
 
     /**
      * 轮询实例状态，每次状态变化时回调（出错时回调 "error:" + 消息），到达稳定状态后结束。
-     * 同一实例再次监控时替换之前的监控。
+     * 同一实例再次监控时替换之前的监控。偶发的查询失败会重试，连续失败多次后才回调错误；
+     * 超过默认时限仍未结束时回调 "error:监控超时"。
      */
     public void startMonitoring(String provider, String instanceId, Consumer<String> callback) {
-        // A one-element array lets the polling lambda keep the last reported status between runs.
-        // It starts null, so the first poll always reports.
+        startMonitoring(provider, instanceId, null, DEFAULT_MONITOR_TIMEOUT, callback);
+    }
+
+    /**
+     * 轮询实例状态直到到达 targetStatus；targetStatus 为 null 时与上面的方法相同，到达任一稳定状态即结束。
+     * 指定 targetStatus 时，其他稳定状态只有在出现过过渡状态之后才结束监控（"removed" 总是结束），
+     * 这样刚提交操作、实例仍报告旧状态时不会提前结束。超过 timeout 仍未结束时回调 "error:监控超时"。
+     */
+    public void startMonitoring(String provider, String instanceId, String targetStatus, Duration timeout,
+            Consumer<String> callback) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("监控时限必须为正数");
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        // One-element arrays let the polling lambda keep state between runs. lastStatus starts
+        // null, so the first poll always reports.
         String[] lastStatus = {null};
+        // Polls that failed in a row; any poll that gets its status reported resets it.
+        int[] failures = {0};
+        // Set once a transition state is seen, that is once the requested operation has begun.
+        boolean[] sawTransition = {false};
         // With a zero initial delay the task may run before scheduleWithFixedDelay returns, so it
         // gets its own future through this holder. self.join() blocks until complete is called
         // just below.
@@ -149,18 +179,32 @@
                     lastStatus[0] = status;
                     callback.accept(status);
                 }
-                if (isStableState(status)) {
-                    // A stable status is reported first and then stops polling, so the callback
+                failures[0] = 0;
+                if (isTransitionState(status)) {
+                    sawTransition[0] = true;
+                }
+                boolean settled = status.equals(targetStatus) || (isStableState(status)
+                        && (targetStatus == null || sawTransition[0] || "removed".equals(status)));
+                if (settled) {
+                    // A final status is reported first and then stops polling, so the callback
                     // sees, for example, running as its last value.
+                    stopMonitoring(instanceId, self.join());
+                } else if (System.nanoTime() - deadline >= 0) {
+                    callback.accept("error:监控超时");
                     stopMonitoring(instanceId, self.join());
                 }
             } catch (Exception e) {
-                // Any failure, including an IOException from call, is reported once with the
-                // error: prefix and ends the monitor rather than retrying.
-                callback.accept("error:" + e.getMessage());
-                stopMonitoring(instanceId, self.join());
-            }
-        }, 0, 2, TimeUnit.SECONDS);
+                // Failures are retried silently until MAX_CONSECUTIVE_POLL_FAILURES happen in a
+                // row or the deadline has passed; then the last one is reported once with the
+                // error: prefix. An interrupted poll gives up at once.
+                failures[0]++;
+                if (Thread.currentThread().isInterrupted() || failures[0] >= MAX_CONSECUTIVE_POLL_FAILURES
+                        || System.nanoTime() - deadline >= 0) {
+                    callback.accept("error:" + e.getMessage());
+                    stopMonitoring(instanceId, self.join());
+                }
+            }
+        }, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         self.complete(monitor);
         // Registration happens after complete. The previous monitor for this instance, if any, is
         // cancelled without interrupting a poll in progress.
@@ -177,9 +221,20 @@
         monitors.remove(instanceId, monitor);
     }
 
+    /**
+     * 停止对该实例的监控（若有）。不中断正在进行的查询，该次查询仍可能回调一次。
+     */
+    public void stopMonitoring(String instanceId) {
+        ScheduledFuture<?> monitor = monitors.remove(instanceId);
+        if (monitor != null) {
+            monitor.cancel(false);
+        }
+    }
+
     public void shutdown() {
         // shutdownNow interrupts running polls. A poll interrupted during its request becomes an
-        // IOException in call and so reaches its callback as an error.
+        // IOException in call with the interrupt flag set again, so its monitor reports it to the
+        // callback as an error at once instead of counting it as a retryable failure.
         scheduler.shutdownNow();
         monitors.clear();
     }
